When playback reaches the last row that has been loaded, the channel list behaves as if the programme has ended. That is often wrong, because later pages usually exist. Auto-play simply stops. The "next" toggle shows the "last one" toast even though pulling up the list would reveal more entries.

Stepping forward from the last loaded row, whether by auto-play or by the next toggle, should fetch the following page and carry on with its first entry. The toast should appear only when the server really has nothing more. Such a step and the pull-up load-more should not both request the same page.

Right now the fragment moves between entries in five places: a row click, the previous toggle, the next toggle, the radio FINISH auto-advance and the TV END auto-advance. The last four share one shape. Each bumps `position`, checks `broadcastListAdapter.getData().size() > position`, and then copies channel and department from `detailEntity` onto the row. It then posts the row to `programSelectData`, sometimes calls `updatePlayItem`, and sets `clickItem`. When the size check fails, the next toggle and both auto-advances undo the bump, and the next toggle also shows "已经是最后一个啦".

That size check only looks at what the adapter currently holds, and the adapter only holds the pages fetched so far. Paging happens in `onLoadMore`, which increments `page` and calls `requestList`, and later pages are appended in the later-page branch of `setProgramDetail`. The only thing that marks the list as really finished is an empty later page, and that leads to `finishLoadMoreWithNoMoreData`. So "the adapter has no row after `position`" and "the programme has no next entry" are different facts, but the three forward step paths treat them as the same. The result is that auto-play stops at the end of every page and the user sees a false "last one" toast.

Take an example. Page 1 returns three rows and row 2 is playing, so `position` is 2, and `autoPlay` is true. A TV END state raises `position` to 3, the check `3 > 3` fails, `position` drops back to 2, and nothing plays. The radio FINISH path does exactly the same. With the next toggle the outcome is identical, plus the toast.

I want one place that decides what "next" means, and I want it to know whether more pages may exist. So I am adding a `hasMoreData` flag. It starts true, becomes false when a later page comes back empty (the same moment `finishLoadMoreWithNoMoreData` is called), and is reset to true in `onRefresh`, since a refresh starts paging over. A helper `advanceToNext(boolean fromUser)` plays `position + 1` when that row is loaded. If the row is not loaded and more data may exist, it records a pending step and asks for the next page. If the list is finished, it shows the toast, but only when the step came from the user; auto-play ending silently is what happens today.

The pending step is completed in `setProgramDetail`. I call it at the very end, after the loop that reapplies `playerState`, so the newly selected row is not immediately overwritten by that loop. The completing helper clears the pending state and then checks again whether `position + 1` now exists. If it does, it plays it. If it does not, because the page was empty or its infos were null, it shows the toast for a user step and does nothing for auto-play.

Continuing the example with the new code: the END state finds no row 3, `hasMoreData` is true and nothing is in flight, so `page` becomes 2 and `requestList` runs. If page 2 brings three rows, `addData` grows the adapter to six rows and row 3 starts playing with `position` 3. If page 2 is empty instead, `hasMoreData` turns false, load-more is closed with no more data, and the step ends. With the next toggle in that empty case, the toast appears once, after the server has confirmed the end.

To avoid copying the five-line "select this row" sequence a fifth and sixth time, I am pulling it into `playAt(int index)`. This helper copies channel and department, sets `position`, posts to `programSelectData`, calls `updatePlayItem` and sets `clickItem`, in the same order the prev/next blocks use today. The previous toggle keeps its first-row guard and toast and then calls `playAt(position - 1)` behind the existing size check. There is one small semantic difference: `position` now only moves when a row is actually played, rather than being decremented first. With a valid `position` that size check can never fail, so the outcome is the same. The TV auto-advance did not call `updatePlayItem` before, and through `playAt` it now does. That method body is empty, so nothing observable changes. I am leaving the row click alone because it deliberately calls `updatePlayItem` only in radio mode.

Doing paging for playback raises a concurrency question. A user could pull up to load more while an auto-advance request is in flight, or press next twice quickly. Today `onLoadMore` blindly increments `page`, which is harmless only because nothing else pages. I am adding `loadingNextPage`. It is set whenever a later page is requested, whether from `onLoadMore` or from `advanceToNext`, and it is cleared when a later-page response reaches `setProgramDetail`. `onLoadMore` now returns early, after `finishLoadMore` so the spinner still closes, when a request is already out. `advanceToNext` only records the pending step in that case and does not request again. Whichever request is in flight, its response completes the step, because the completion runs on every non-null response.

Failures must not leave these flags stuck. Both response observers show `ErrorCallback` when the detail is null. In those branches I call a small `cancelNextPage` that clears `loadingNextPage` and the pending step. The reload button's `requestList` can then re-ask, and later steps are not blocked forever. `onRefresh` also cancels, because after a refresh the old `position` refers to a list that is about to be replaced, so continuing a stale step there would pick the wrong row.

Mixed triggers need a decision too. Auto-play might leave a pending step and then the user presses next before the page arrives. I do not want two steps, since the list gains one page and should advance by one row. I do want the user's intent to count, so that an empty page shows the toast. So `pendingAdvanceFromUser` is reset only when no step is pending and is otherwise ORed with the new trigger. A repeated next press while waiting therefore still plays exactly one row when the page arrives.

I considered simply letting the "next" toggle call `onLoadMore`-style logic and letting the user press again once rows appear. That still shows nothing for auto-play, which has no second press, and it needs the user to know that paging is happening. I also considered prefetching the next page whenever the last loaded row starts playing. That issues requests speculatively for radio lists that are often never played to the end, and it would still need the same end-of-list bookkeeping. Fetching on demand and completing the step on arrival keeps the number of requests the same as manual paging.

Several comments become false and need updating. These are the class header, which should mention that stepping past the loaded rows fetches the next page; the `position` field comment, which says steps "roll it back"; the radio auto-advance example comment; the TV END comment; and the next-toggle comment. The `onLoadMore` comment stays accurate except that a second concurrent request is now skipped, and I note that next to the guard.

Some edges remain. A later page with null infos leaves `hasMoreData` true, so a later step will try the following page again. That matches today's behaviour of ignoring such a response. A response that arrives after a refresh reset `page` to 1 still replaces the list, as it does today. The cancel only makes sure no stale step completes on top of it.

A test should pin down several cases. First, with three loaded rows, `position` 2 and autoPlay on, a TV END triggers a page-2 request and then selects row 3 when page 2 is non-empty. Second, an empty page 2 selects nothing, shows no toast for auto-play, and shows exactly one toast for a next toggle. Third, a next toggle followed by `onLoadMore` before the response sends only one page-2 request. Fourth, an error response clears the in-flight state so a later load-more requests again.

@@ -4,7 +4,8 @@
  * pick the mode and the request keys; requestList fetches a page, and setProgramDetail fills or
  * extends the adapter when TVRadioViewModel answers. Row clicks, previous/next toggles and
  * auto-play at the end of an item all move the shared position/clickItem pair and post the chosen
- * entity to programSelectData. Player-state LiveData (TV) or the audio provider's RadioViewModel
+ * entity to programSelectData; stepping past the last loaded row fetches the next page and
+ * continues there. Player-state LiveData (TV) or the audio provider's RadioViewModel
  * (radio) then flags the row whose id matches clickItem. initView must run before initViewModel,
  * because the observers use loadService and broadcastListAdapter.
  */
@@ -121,10 +122,33 @@
      */
     SuperPlayerDef.PlayerState playerState;
     /**
-     * Adapter index of the selected row; previous/next and auto-play step from it and roll it back
-     * when they would leave the list.
+     * Adapter index of the selected row; previous/next and auto-play step from it and only move it
+     * when a row is actually played.
      */
     int position = 0;
+
+    /**
+     * True until a later page comes back empty; while true, stepping past the last loaded row
+     * fetches the next page instead of stopping.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True while a request for a page after the first is on its way, so a second one is not sent.
+     */
+    boolean loadingNextPage = false;
+
+    /**
+     * Set when a step past the last loaded row is waiting for the next page; the row after
+     * position is played as soon as that page arrives.
+     */
+    boolean pendingAdvance = false;
+
+    /**
+     * Whether the waiting step was asked for by the next toggle, so the last-item toast is shown
+     * if the page turns out to be empty.
+     */
+    boolean pendingAdvanceFromUser = false;
 
     /**
      * Currently selected entity; rows are compared to it by id, not by reference, because a
@@ -215,30 +239,11 @@
                         broadcastListAdapter.notifyDataSetChanged();
                     }
 
-                    // Auto-advance example: with 3 rows and position 2, FINISH raises position to
-                    // 3; the size check fails and position returns to 2, so nothing new plays.
+                    // Auto-advance example: with 3 rows and position 2, FINISH finds no row 3 on
+                    // this page, so the next page is requested and its first row plays on arrival.
                     if (radioState == RadioState.FINISH) {
                         if (autoPlay) {//自动播放，播放下一集
-                            position++;
-                            if (broadcastListAdapter.getData().size() > position) {
-                                BroadcastListEntity broadcastListEntity = broadcastListAdapter.getItem(position);
-
-                                if (detailEntity != null) {
-                                    broadcastListEntity.setChannel(detailEntity.getChannel());
-                                    broadcastListEntity.setDepartment(detailEntity.getDepartment());
-                                }
-                                tvRadioViewModel.programSelectData.postValue(broadcastListEntity);
-
-                                updatePlayItem(broadcastListEntity);
-
-                                clickItem = broadcastListEntity;
-
-
-                            } else {
-                                // Undoes the increment so position stays on the last valid index.
-                                position--;
-                            }
-
+                            advanceToNext(false);
                         }
                     }
                 }
@@ -310,6 +315,7 @@
         // for later channel and department copies.
         tvRadioViewModel.tvProgramLiveData.observe(this, detailEntity -> {
             if (detailEntity == null) {
+                cancelNextPage();
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 loadService.showSuccess();
@@ -321,6 +327,7 @@
         // Radio responses go through the same handling as TV responses.
         tvRadioViewModel.radioProgramLiveData.observe(this, detailEntity -> {
             if (detailEntity == null) {
+                cancelNextPage();
                 loadService.showCallback(ErrorCallback.class);
             } else {
                 loadService.showSuccess();
@@ -351,26 +358,11 @@
                 }
 
 
-                // Same auto-advance as in radio mode: step forward, and step back if the step ran
-                // past the last row.
+                // Same auto-advance as in radio mode: play the next loaded row, or fetch the next
+                // page and continue there when the loaded rows are used up.
                 if (playerState == SuperPlayerDef.PlayerState.END) { //播放完成
                     if (autoPlay) {//自动播放，播放下一集
-                        position++;
-                        if (broadcastListAdapter.getData().size() > position) {
-                            BroadcastListEntity broadcastListEntity = broadcastListAdapter.getItem(position);
-
-                            if (detailEntity != null) {
-                                broadcastListEntity.setChannel(detailEntity.getChannel());
-                                broadcastListEntity.setDepartment(detailEntity.getDepartment());
-                            }
-
-                            tvRadioViewModel.programSelectData.postValue(broadcastListEntity);
-                            clickItem = broadcastListEntity;
-
-
-                        } else {
-                            position--;
-                        }
+                        advanceToNext(false);
                     }
                 }
             }
@@ -398,44 +390,15 @@
                         ToastUtils.showShort("已经是第一个啦");
                         return;
                     }
-                    position--;
-
-                    if (broadcastListAdapter.getData().size() > position) {
-                        BroadcastListEntity broadcastListEntity = broadcastListAdapter.getItem(position);
-                        if (detailEntity != null) {
-                            broadcastListEntity.setChannel(detailEntity.getChannel());
-                            broadcastListEntity.setDepartment(detailEntity.getDepartment());
-                        }
-                        tvRadioViewModel.programSelectData.postValue(broadcastListEntity);
-
-                        updatePlayItem(broadcastListEntity);
-
-                        clickItem = broadcastListEntity;
-
-
+
+                    if (broadcastListAdapter.getData().size() > position - 1) {
+                        playAt(position - 1);
                     }
 
                 } else if (toggle == 1) {//下一个
-                    // A toggle of 1 means next: at the last row, position is rolled back and a
-                    // toast appears.
-                    position++;
-                    if (broadcastListAdapter.getData().size() > position) {
-                        BroadcastListEntity broadcastListEntity = broadcastListAdapter.getItem(position);
-                        if (detailEntity != null) {
-                            broadcastListEntity.setChannel(detailEntity.getChannel());
-                            broadcastListEntity.setDepartment(detailEntity.getDepartment());
-                        }
-                        tvRadioViewModel.programSelectData.postValue(broadcastListEntity);
-
-                        updatePlayItem(broadcastListEntity);
-
-                        clickItem = broadcastListEntity;
-
-
-                    } else {
-                        position--;
-                        ToastUtils.showShort("已经是最后一个啦");
-                    }
+                    // A toggle of 1 means next: past the last loaded row the next page is fetched
+                    // first, and the toast appears only once no pages are left.
+                    advanceToNext(true);
 
                 }
             }
@@ -445,6 +408,81 @@
     }
 
     private void updatePlayItem(BroadcastListEntity item) {
+    }
+
+    /**
+     * Selects the row at index: copies the detail's channel and department onto it, posts it for
+     * playback and makes it the new position and clickItem.
+     */
+    private void playAt(int index) {
+        BroadcastListEntity broadcastListEntity = broadcastListAdapter.getItem(index);
+        if (detailEntity != null) {
+            broadcastListEntity.setChannel(detailEntity.getChannel());
+            broadcastListEntity.setDepartment(detailEntity.getDepartment());
+        }
+        position = index;
+        tvRadioViewModel.programSelectData.postValue(broadcastListEntity);
+
+        updatePlayItem(broadcastListEntity);
+
+        clickItem = broadcastListEntity;
+    }
+
+    /**
+     * Moves to the row after position. When the loaded rows are used up but more pages may exist,
+     * the next page is requested and the step is finished once it arrives; only a step asked for
+     * by the user shows the last-item toast, and only when the list has really ended.
+     */
+    private void advanceToNext(boolean fromUser) {
+        if (broadcastListAdapter.getData().size() > position + 1) {
+            playAt(position + 1);
+            return;
+        }
+
+        if (hasMoreData) {
+            if (!pendingAdvance) {
+                pendingAdvanceFromUser = false;
+            }
+            pendingAdvanceFromUser |= fromUser;
+            pendingAdvance = true;
+
+            if (!loadingNextPage) {
+                loadingNextPage = true;
+                page += 1;
+                requestList();
+            }
+        } else if (fromUser) {
+            ToastUtils.showShort("已经是最后一个啦");
+        }
+    }
+
+    /**
+     * Finishes a step that was waiting for the next page: plays the row after position if the
+     * page brought one, otherwise tells a user who asked that the list has ended.
+     */
+    private void resolvePendingAdvance() {
+        if (!pendingAdvance) {
+            return;
+        }
+        boolean fromUser = pendingAdvanceFromUser;
+        pendingAdvance = false;
+        pendingAdvanceFromUser = false;
+
+        if (broadcastListAdapter.getData().size() > position + 1) {
+            playAt(position + 1);
+        } else if (fromUser) {
+            ToastUtils.showShort("已经是最后一个啦");
+        }
+    }
+
+    /**
+     * Drops a waiting step and clears the in-flight flag, so a failed or outdated page request
+     * does not block the next one.
+     */
+    private void cancelNextPage() {
+        loadingNextPage = false;
+        pendingAdvance = false;
+        pendingAdvanceFromUser = false;
     }
 
 
@@ -499,9 +537,11 @@
 
 
         } else {
+            loadingNextPage = false;
             // On later pages an empty result stops load-more for good; a null result is ignored.
             if (detailEntity.getInfos() != null) {
                 if (detailEntity.getInfos().isEmpty()) {
+                    hasMoreData = false;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     broadcastListAdapter.addData(detailEntity.getInfos());
@@ -523,6 +563,9 @@
             broadcastListAdapter.notifyDataSetChanged();
         }
 
+        // A step that ran past the loaded rows continues now that the new page is in the list.
+        resolvePendingAdvance();
+
 
     }
 
@@ -563,6 +606,8 @@
         // Resets to page 1 so the response replaces the list; the refresh spinner is closed right
         // away rather than when the data arrives.
         page = 1;
+        hasMoreData = true;
+        cancelNextPage();
         requestList();
         refreshLayout.finishRefresh();
 
@@ -573,7 +618,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page; setProgramDetail appends it, or ends load-more when the page is
         // empty.
+        // While a later page is already on its way, no second request is sent.
+        if (loadingNextPage) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page += 1;
+        loadingNextPage = true;
         requestList();
         refreshLayout.finishLoadMore();
     }
